GlideRequestOptions casts the result of its overrides to its own type, but they are declared to return the inherited p.d.a.p.a. A caller who sets a priority has to cast before using the result as GlideRequestOptions again, and the one-letter method names say nothing at the call site.

Please offer readable public methods, each returning GlideRequestOptions, for these settings: cache strategy, downsample strategy, priority, an option with its value, signature, a single transformation, and several transformations passed without building an array. They must behave like the existing calls, which stay as they are.

The overrides in this class all end in a cast to GlideRequestOptions, except k, which returns this, and the header comment says chained calls keep this type. That holds for the object at run time, but not for what the compiler sees. The methods g, h, q, s, t, v and z are each declared to return p.d.a.p.a, so the cast in the body is lost as soon as the value leaves the method.

Take a caller who writes new GlideRequestOptions().q(Priority.HIGH). Inside q the call goes to super.q(Priority.HIGH) and the result is cast, so a GlideRequestOptions comes out. The expression nevertheless has the static type p.d.a.p.a. Assigning it to a GlideRequestOptions variable does not compile without a second cast, one that repeats what q has just done.

The same thing hurts when applyOptions is wanted later in a chain. It is the entry this class offers under a readable name, and I take it that p.d.a.p.a has no such method. After one call to q or t the caller can therefore probably no longer reach it without a cast, although the object in hand supports it.

The second awkwardness is the naming. The parameters are called cacheStrategy, downsampleStrategy, priority, option, signature and transformation, which is clear enough here, but a call site only shows g, h, q, s, t or v. applyOptions already shows the way out: a public method with a descriptive name sitting next to the inherited one. I extend that idea to the settings whose parameters plainly say what is being set.

The result is seven methods: withCacheStrategy, withDownsampleStrategy, withPriority, withOption, withSignature, withTransformation and withTransformations. Each is declared to return GlideRequestOptions and sits directly after the override it belongs to. With them, new GlideRequestOptions().withPriority(Priority.HIGH) has the type GlideRequestOptions, and the next call in the chain can be any method of this class.

The obvious alternative is to narrow the return type of the overrides themselves. Java allows that, and it would solve the typing half. It would also alter the declared type of existing methods that other code may already use, and it would leave the call sites just as hard to read. Separate entries solve both halves and leave every existing signature alone, so I prefer them.

Each new method calls the matching override and not the superclass directly. For most of them the outcome would be the same either way, but v is different: it calls w(transformation, true) and never super.v. If withTransformation spelled out its own call, there would be two places to keep in agreement. Going through v means that true is still written only once, and the class is final, so no subclass can slip in between.

The extra cast in each new method is there only because the override is declared with the inherited type. It introduces no new way to fail. If the superclass ever returned some other type, the cast inside q or g would already throw ClassCastException before the outer one is reached. A null result, should there be one, passes through both casts unchanged.

For several transformations I use a variable argument list. Today a caller with two transformations has to write z(new o[] {first, second}). With withTransformations(first, second) the compiler builds that same array of length two and z receives it in the same order. A caller who already holds an o[] can pass it directly, and it arrives as the very same array.

A call to withTransformations with no arguments hands z an array of length zero. I do not reject it, because z accepts such an array today without any check of its own, and what follows is the business of the superclass. A single argument likewise goes to z as an array of length one, not to v. I keep the routes separate, so that each named method stands for exactly one existing call.

withOption keeps the loose parameter types of s, a p.d.a.l.k and an Object. A tighter signature tying the value to the option would be attractive, but s takes the raw type here, and how k declares its type parameter still has to be checked first. The comment on the method therefore tells the caller that the value is not checked against the option at this point.

One point deserves a place in the comments: which instance comes back. Apart from k, the overrides return whatever the superclass returns, and nothing in them promises that it is the receiver. GlideRequestManager calls applyOptions on a fresh instance and ignores the result, which is probably fine there. For the new methods I advise callers to keep the returned object, since that is right whichever instance the superclass chooses.

The header comment needs to grow as well. It explains how the overrides work and what applyOptions is for, and without a word about the new methods a reader would wonder why two ways exist to set a priority. I add that the overrides are declared with the inherited return type, while the with methods are typed as this class and go through the overrides. Existing callers, GlideRequestManager included, need no adjustment.

A test should first pin the typing, simply by compiling a chain such as withPriority(Priority.HIGH).withSignature(signature).applyOptions(other) without a cast. It should then compare, on two fresh instances, the effect of each named method with that of its one-letter partner. For transformations I would cover one through withTransformation, and none, one and two through withTransformations, checking each against v or z with the equivalent argument.

@@ -4,6 +4,10 @@
  * flag y and returns this without calling the superclass, and v goes through w with true.
  * applyOptions is the public entry GlideRequestManager.s uses to copy another options object into
  * a fresh instance.
+ * The overrides are declared with the inherited return type, so a caller would need a cast to go on
+ * with GlideRequestOptions. The with methods are readable entries for the common settings: each one
+ * goes through the matching override and, like applyOptions, is declared to return
+ * GlideRequestOptions.
  */
 package app.ui;
 
@@ -62,9 +66,26 @@
         return (GlideRequestOptions) super.g(cacheStrategy);
     }
 
+    /**
+     * Sets the cache strategy through g and returns the result as GlideRequestOptions, so further
+     * calls can be chained without a cast. Keep the returned object, because the superclass decides
+     * which instance comes back.
+     */
+    public GlideRequestOptions withCacheStrategy(p.d.a.l.q.i cacheStrategy) {
+        return (GlideRequestOptions) g(cacheStrategy);
+    }
+
     @Override
     public p.d.a.p.a h(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.h(downsampleStrategy);
+    }
+
+    /**
+     * Sets the downsample strategy through h and returns the result as GlideRequestOptions. Keep
+     * the returned object, because the superclass decides which instance comes back.
+     */
+    public GlideRequestOptions withDownsampleStrategy(DownsampleStrategy downsampleStrategy) {
+        return (GlideRequestOptions) h(downsampleStrategy);
     }
 
     @Override
@@ -104,16 +125,41 @@
         return (GlideRequestOptions) super.q(priority);
     }
 
+    /**
+     * Sets the priority through q and returns the result as GlideRequestOptions. Keep the returned
+     * object, because the superclass decides which instance comes back.
+     */
+    public GlideRequestOptions withPriority(Priority priority) {
+        return (GlideRequestOptions) q(priority);
+    }
+
     @Override
     public p.d.a.p.a s(p.d.a.l.k option, Object value) {
         return (GlideRequestOptions) super.s(option, value);
     }
 
+    /**
+     * Sets one option to the given value through s and returns the result as GlideRequestOptions.
+     * The value is not checked against the option here, so pass one of the type the option expects.
+     * Keep the returned object, because the superclass decides which instance comes back.
+     */
+    public GlideRequestOptions withOption(p.d.a.l.k option, Object value) {
+        return (GlideRequestOptions) s(option, value);
+    }
+
     @Override
     public p.d.a.p.a t(p.d.a.l.i signature) {
         return (GlideRequestOptions) super.t(signature);
     }
 
+    /**
+     * Sets the signature through t and returns the result as GlideRequestOptions. Keep the returned
+     * object, because the superclass decides which instance comes back.
+     */
+    public GlideRequestOptions withSignature(p.d.a.l.i signature) {
+        return (GlideRequestOptions) t(signature);
+    }
+
     @Override
     public p.d.a.p.a u(boolean z) {
         return (GlideRequestOptions) super.u(z);
@@ -125,6 +171,15 @@
     }
 
     /**
+     * Sets a single transformation through v, and so through w with true, and returns the result as
+     * GlideRequestOptions. Use withTransformations for several. Keep the returned object, because
+     * the superclass decides which instance comes back.
+     */
+    public GlideRequestOptions withTransformation(o transformation) {
+        return (GlideRequestOptions) v(transformation);
+    }
+
+    /**
      * Merges the given options through the superclass a and returns the result as
      * GlideRequestOptions. It throws ClassCastException if super.a returns anything else.
      */
@@ -136,4 +191,13 @@
     public p.d.a.p.a z(o[] transformations) {
         return (GlideRequestOptions) super.z(transformations);
     }
+
+    /**
+     * Sets several transformations through z and returns the result as GlideRequestOptions. They
+     * are handed over in the given order, and an empty list is passed on as an empty array. Keep
+     * the returned object, because the superclass decides which instance comes back.
+     */
+    public GlideRequestOptions withTransformations(o... transformations) {
+        return (GlideRequestOptions) z(transformations);
+    }
 }
